Fetching previous or next messages from a channel with no message type crashes the caller with a NullPointerException, even when a handler is supplied, and a negative page size is not caught before the query is built. Both should be reported to the handler on the UI thread as error 800110, "Invalid arguments.", with no request sent. With no handler, the call should simply do nothing. A size of zero stays accepted.

Both queryPreviousMessages and queryNextMessages begin by setting type to null and going straight into switch(messageType). A Java switch on a null enum reference throws a NullPointerException, so a missing message type blows up synchronously in the caller's thread and the handler never hears about it. That is at odds with what the handler parameter is for: callers expect a list or an exception through onResult. The two counts, prevResultSize and nextResultSize, are not looked at before the mapping either, so a negative one probably travels into the request and comes back as whatever the server makes of it.

I want both kinds of bad argument settled at the top of each method, before the type mapping, and delivered as a SendBirdException with "Invalid arguments." and code 800110. I believe the metadata calls in this class already use that pair for a null argument, which is worth confirming, and reusing it means callers have one code to recognise. Treating a null type as ALL is tempting, because ALL matches no case and leaves type null, but it would quietly turn a caller's mistake into an unfiltered fetch. I prefer an explicit failure. Checking in the two query methods, where the switch sits, also covers any caller that reaches them with both counts set.

The count check has to be strictly below zero. A page that looks in one direction only naturally has 0 on the other side, and the public fetch methods probably pass exactly that, so rejecting zero would break ordinary paging. A requested size of 0 therefore passes the check as before; I have no grounds here for calling it invalid. The handler may be null, in which case the method just returns. The failure goes through SendBird.runOnUiThread, so the handler keeps its usual thread, and it gets a null list with the exception.

Take a previous-messages query with messageType null, prevResultSize 30 and nextResultSize 0. Today it throws at the switch. Afterwards the handler receives a null list and error 800110, and the method returns before the mapping. With messageType USER, prevResultSize -5 and nextResultSize 0, today type becomes "MESG" and the query carries on with -5; afterwards it ends in the same 800110 error. With USER, 30 and 0 the check is false and the mapping runs as it does now.

GoChatPresenter passes MessageType.ALL, so its type clears the check, and its page size is presumably positive. A test should pin down, for each direction, that a null type and a negative size each produce one handler call with a null list and code 800110 and no request to ChannelApi, that a null handler causes no exception, and that a count of 0 still reaches the request.

@@ -120,6 +120,20 @@
      * goes to the handler on the UI thread; if no handler is given, the parsed list is discarded.
      */
     private void queryPreviousMessages(final long ts, final boolean inclusive, final int prevResultSize, int nextResultSize, final boolean includeReplies, MessageType messageType, String token, List<String> customTypes, final boolean reverse, final BaseChannel.MessagesHandler handler) {
+        // A missing type or a negative count is rejected with error 800110 and no request is sent.
+        // Zero is allowed, because a one-sided page has a count of 0 on its other side.
+        if (messageType == null || prevResultSize < 0 || nextResultSize < 0) {
+            if (handler != null) {
+                SendBird.runOnUiThread(new Runnable() {
+                    public void run() {
+                        handler.onResult((List<BaseMessage>) null, new SendBirdException("Invalid arguments.", 800110));
+                    }
+                });
+            }
+
+            return;
+        }
+
         String type = null;
         // ALL matches no case, so type stays null and no type code is sent.
         switch(messageType) {
@@ -185,6 +199,19 @@
      * but the request goes to fetchNextMessages.
      */
     private void queryNextMessages(final long ts, final boolean inclusive, final int prevResultSize, int nextResultSize, final boolean includeReplies, MessageType messageType, String token, List<String> customTypes, final boolean reverse, final BaseChannel.MessagesHandler handler) {
+        // Rejects the same invalid arguments as queryPreviousMessages, before any request is made.
+        if (messageType == null || prevResultSize < 0 || nextResultSize < 0) {
+            if (handler != null) {
+                SendBird.runOnUiThread(new Runnable() {
+                    public void run() {
+                        handler.onResult((List<BaseMessage>) null, new SendBirdException("Invalid arguments.", 800110));
+                    }
+                });
+            }
+
+            return;
+        }
+
         String type = null;
         switch(messageType) {
             case USER:
